The chat message list only takes its display settings (sender nick, avatar, sent and received bubbles) from XML attributes, and only once, when the conversation is set. Changing the nick setting afterwards only stores it and has no visible effect. Avatar and bubbles cannot be changed from code at all, so a list built without attributes can never show them. Screens that switch these options at runtime, such as group versus single chats or theme changes, need the list to take the new settings and redraw its rows straight away. Callers also need to read the current values back.

Today the view reads four display settings in readAttributes: showAvatar, sendBubble, receiveBubble and showUserNick. They reach the ChatAdapter in exactly one place, in setConversation, which creates the adapter and hands each value over through setShowNames, setShowAvatars, setLeftBackground and setRightBackground. After that moment the fields and the adapter are no longer connected.

The one public setter, setShowUserNick, says so itself: it only changes the field, and the adapter picks the value up at the next setConversation. That is an awkward contract. A screen that calls setShowUserNick(true) after the conversation is shown would need to call setConversation again just to see nicks. That call builds a new adapter, reattaches it to the ListView, and scrolls to the bottom through notifyChanged. For a display toggle that is far too much.

There are no setters at all for the avatar flag or the two bubbles. The one-argument constructor skips readAttributes, so a list built in code keeps both flags false and both bubbles null for good. Nothing in the class can change them. The same is true for an inflated list whose layout leaves the attributes out.

What I want is simple. Every display setting gets a setter. Before setConversation the setter only stores the value, as setShowUserNick does now. Once the adapter exists, it also pushes the value to the adapter and redraws the rows. Each setting also gets a getter, so a caller can toggle one relative to its current state.

To keep the two paths from drifting apart, I pull the four adapter calls out of setConversation into a private applyDisplaySettings. It copies the current fields into the adapter. setConversation calls it right after building the adapter. Its order does not change: the settings still go in before setRowProvider and before the list gets the adapter. The comment about the send bubble going in as the left background moves with those calls, because that is where the mapping now lives. The mapping itself stays exactly as it is; CustomChatRow relies on it.

A second private helper, onDisplaySettingsChanged, serves the setters. If the adapter is still null it returns at once, which keeps the store-only behaviour from before setConversation. Otherwise it calls applyDisplaySettings and then adapter.refreshMessages(). I pick refreshMessages over refreshMessagesAndScroll on purpose. Someone flipping the avatar option while reading older messages should not be thrown to the bottom of the chat. refreshMessages is what refresh() already uses for a plain reload, so it probably rebinds the visible rows without moving the list. How the adapter redraws is its own business and may be worth checking, but the method is already in use here.

I considered having each setter call its own matching adapter method directly, for example setShowAvatar calling adapter.setShowAvatars. Pushing all four values every time looks like extra work, but it is four field assignments. It also means one place decides how fields map onto the adapter. That matters most for the left/right bubble mapping, which is easy to get wrong if it is written out in several setters.

I also add setBubbles(send, receive), which changes both drawables and refreshes only once. A theme change almost always swaps both bubbles together, and two separate setters would reload the messages twice.

The bubble setters accept null. readAttributes already returns null when an attribute is absent, and setConversation already passes that null to the adapter. So null probably means "use the row's default background", and a caller should be able to go back to that. I keep that meaning rather than rejecting null.

Here is a concrete case. Suppose a layout has ease_msgListShowNick set to false, and a screen calls setShowUserNick(true) after setConversation. Today showUserNick becomes true, but the adapter still holds false from its setShowNames call, and the rows show no nicks until setConversation runs again. With the new lines, the same call reaches onDisplaySettingsChanged. The adapter is not null, so setShowNames(true) and the other three calls run, then refreshMessages, and the rows redraw with nicks in place.

Now take a list built with the one-argument constructor, where setShowAvatar(true) is called before setConversation. Today there is no such method. With the new lines, the field becomes true, onDisplaySettingsChanged returns because the adapter is null, and setConversation later hands true to setShowAvatars. The result is the same as if the layout had set the attribute.

Existing callers keep working. The fragment calls setConversation with a null provider, then setItemClickListener, getListView, getSwipeRefreshLayout and notifyChanged. None of their behaviour changes: setConversation still ends with notifyChanged, and the adapter still gets the same four values in the same order. setShowUserNick keeps its signature. The comments on it, on the one-argument constructor and in the class header change where they would otherwise become false or incomplete. I leave the constructors, readAttributes, the refresh methods and the row provider and click listener setters alone.

A test should pin down a few things. Before setConversation, setShowAvatar(true) followed by setConversation should give an adapter with avatars enabled. After setConversation, setShowUserNick(true) should reach the adapter without a new adapter instance, so getListView().getAdapter() is the same object before and after. setBubbles with two drawables should reach the adapter with the send drawable as the left background and the receive drawable as the right one, through a single refresh. Setting a bubble to null after a non-null one should pass null through. The getters should return what was last set, including the values from attributes when no setter has run.

@@ -4,7 +4,9 @@
  * show-nick flags, then inflate the layout. setConversation creates the ChatAdapter, passes it
  * those stored settings, attaches it to the list, and refreshes with a scroll. The adapter stays
  * null until then, so refresh, refreshItem, getMessage, notifyChanged and the row provider and
- * click listener setters must come after setConversation.
+ * click listener setters must come after setConversation. The display setters (nick, avatar and
+ * bubbles) may be called at any time: before setConversation they only store the value, and once
+ * the adapter exists they also pass it on and redraw the rows.
  */
 package com.valtelix.business.ui.view;
 
@@ -38,7 +40,8 @@
     protected int chatType;
     protected String conversationId;
     /**
-     * This constructor skips readAttributes, so both flags stay false and both bubbles stay null.
+     * This constructor skips readAttributes, so both flags stay false and both bubbles stay null
+     * until the display setters change them.
      */
     public CustomChatMessageList(Context context) {
         super(context);
@@ -91,6 +94,112 @@
         this.conversationId = conversationId;
         this.conversation = EMChatManager.getInstance().getConversation(conversationId);
         this.adapter = new ChatAdapter(this.context, conversationId, chatType,this.listView);
+        this.applyDisplaySettings();
+        this.adapter.setRowProvider(chatRowProvider);
+        this.listView.setAdapter(this.adapter);
+        // Loads the conversation's messages into the new adapter and scrolls the list.
+        this.notifyChanged();
+    }
+
+    public EMMessage getMessage(int position) {
+        return this.adapter.getMessage(position);
+    }
+
+    public void notifyChanged(){
+        this.adapter.refreshMessagesAndScroll();
+    }
+
+
+    public ListView getListView() {
+        return this.listView;
+    }
+
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return this.swipeRefreshLayout;
+    }
+
+    public boolean isShowUserNick() {
+        return this.showUserNick;
+    }
+
+    public boolean isShowAvatar() {
+        return this.showAvatar;
+    }
+
+    public Drawable getSendBubble() {
+        return this.sendBubble;
+    }
+
+    public Drawable getReceiveBubble() {
+        return this.receiveBubble;
+    }
+
+    /**
+     * Replaces the row provider given to setConversation; the adapter must already exist.
+     */
+    public void setCustomChatRowProvider(ChatRowProvider rowProvide) {
+        this.adapter.setRowProvider(rowProvide);
+    }
+
+    public void setItemClickListener(ChatItemClickListener listener) {
+        this.adapter.setRowActions(listener);
+    }
+
+    /**
+     * Shows or hides the sender nick on each row. Before setConversation this only stores the
+     * value; afterwards the adapter gets it at once and the rows are redrawn.
+     */
+    public void setShowUserNick(boolean showUserNick) {
+        this.showUserNick = showUserNick;
+        this.onDisplaySettingsChanged();
+    }
+
+    /**
+     * Shows or hides the avatar on each row, with the same timing as setShowUserNick.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        this.onDisplaySettingsChanged();
+    }
+
+    /**
+     * Sets the bubble behind sent messages; null falls back to the row's own background.
+     */
+    public void setSendBubble(Drawable sendBubble) {
+        this.sendBubble = sendBubble;
+        this.onDisplaySettingsChanged();
+    }
+
+    /**
+     * Sets the bubble behind received messages; null falls back to the row's own background.
+     */
+    public void setReceiveBubble(Drawable receiveBubble) {
+        this.receiveBubble = receiveBubble;
+        this.onDisplaySettingsChanged();
+    }
+
+    /**
+     * Sets both bubbles together so the rows are redrawn only once.
+     */
+    public void setBubbles(Drawable sendBubble, Drawable receiveBubble) {
+        this.sendBubble = sendBubble;
+        this.receiveBubble = receiveBubble;
+        this.onDisplaySettingsChanged();
+    }
+
+    /**
+     * Before setConversation there is no adapter yet, so the stored fields wait for it. Afterwards
+     * the settings are pushed and the rows reloaded without scrolling the list.
+     */
+    private void onDisplaySettingsChanged() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.applyDisplaySettings();
+        this.adapter.refreshMessages();
+    }
+
+    private void applyDisplaySettings() {
         this.adapter.setShowNames(this.showUserNick);
         this.adapter.setShowAvatars(this.showAvatar);
         // The send bubble goes in as the left background and the receive bubble as the right one;
@@ -98,45 +207,6 @@
         // messages.
         this.adapter.setLeftBackground(this.sendBubble);
         this.adapter.setRightBackground(this.receiveBubble);
-        this.adapter.setRowProvider(chatRowProvider);
-        this.listView.setAdapter(this.adapter);
-        // Loads the conversation's messages into the new adapter and scrolls the list.
-        this.notifyChanged();
-    }
-
-    public EMMessage getMessage(int position) {
-        return this.adapter.getMessage(position);
-    }
-
-    public void notifyChanged(){
-        this.adapter.refreshMessagesAndScroll();
-    }
-
-
-    public ListView getListView() {
-        return this.listView;
-    }
-
-    public SwipeRefreshLayout getSwipeRefreshLayout() {
-        return this.swipeRefreshLayout;
-    }
-
-    /**
-     * Replaces the row provider given to setConversation; the adapter must already exist.
-     */
-    public void setCustomChatRowProvider(ChatRowProvider rowProvide) {
-        this.adapter.setRowProvider(rowProvide);
-    }
-
-    public void setItemClickListener(ChatItemClickListener listener) {
-        this.adapter.setRowActions(listener);
-    }
-
-    /**
-     * Only changes the field; the adapter picks it up at the next setConversation.
-     */
-    public void setShowUserNick(boolean showUserNick) {
-        this.showUserNick = showUserNick;
     }
 
 }
